In the major picker's keyword search, the code that handles a reply does too much in one block. It drops stale replies, records each major path, copies a tag and builds the joined display name by hand with an index loop, all deeply nested. The same call that fills the result list, with the same bare flag, is also written out three times.

Please simplify this so that each concern is stated once and the reply handler reads as a short sequence. Displayed names, result order, recorded paths and the empty-reply behaviour must stay exactly as they are.

The success callback in loadMajors mixes two levels of work. At the outer level it walks the returned paths, skips empty ones, collects display tags and records each path in childTagsById under the id of its last tag. In the middle of that loop it also works out how one path is presented: it deep-copies the last tag, grows display_name with += inside an index loop that tests i != 0, and sets the result on the copy. That inner part depends on nothing but the path, yet it takes up most of the loop body and hides the one line that matters for selection, the put into the map.

The second awkward spot is binding.searchGroup.setData. It appears three times: with a new empty list in init, with another new empty list when the reply has no data, and with the display list at the end. Each call repeats a literal false whose meaning is not evident at the call site. The three calls are meant to agree, but nothing holds them together, so someone changing how results are put on screen has to find all three.

I want to pull the presentation of one path into a private static method that takes the path and returns the tag to show, and the setData call into a small private method that takes the list. The loop then reads as skip, add, record. The tag builder can be static because it uses no view state, which also makes it plain that it cannot touch the binding or the map. I keep the put in the loop instead of moving it into the builder, since a method that builds a label should not also record a selection path.

For the name itself I use TextUtils.join over a list of the names. TextUtils is already used in the callback for the keyword comparison, so nothing new comes in. A StringBuilder that adds a dash whenever it already has content looks tempting, but it is not equivalent: the present loop decides by position, not by content. For a path whose first name is empty and whose second is Software, the present lines give "-Software", while the content check would give "Software". Join places the separator between elements regardless of what they contain, so it keeps "-Software". A null name also comes out as the text "null" both ways.

On ordinary input the outcome is the same. For the path [Engineering, Software], the present lines start from an empty string, append "Engineering", then "-" and "Software", and the copied tag is named "Engineering-Software". The new lines collect the two names and join them to the same string. For a path holding only Law, the loop never adds a dash and the result is "Law"; joining one element also gives "Law". In both cases the path is still stored under the last tag's own id.

Two details must survive the move. The last tag has to be copied before it is renamed, because the stored path holds that same object and would otherwise end with a tag called "Engineering-Software". The builder also needs a non-empty path, since it reads the element at size() - 1. The loop's size check still runs first and continues past empty paths, so I leave it there and state the requirement in the method's comment.

I considered passing a shared immutable empty list for the cleared state. I am not doing that, because setData may keep the list it is given and add to it later, which would still have to be checked. Passing a new ArrayList each time matches today's behaviour at no real cost. The empty-reply branch also keeps returning before childTagsById.clear(), so the recorded paths stay untouched in that case.

Nothing public moves. MajorSelectedListener calls onMajorSelected with the item and the selection, and ResumeLevelChoiceDialog constructs the view from an activity; both continue to work as they do. A test should pin down the two-level and one-level names, the empty first name, the unchanged name of the last tag in the recorded path, and an empty path between two good ones being skipped with order preserved. It should also check that an empty reply clears the shown results but leaves the map alone.

@@ -71,7 +71,7 @@
         inflater.from(context).inflate(R.layout.moment_zhaokao_resume_major_view, this);
         binding = MomentZhaokaoResumeMajorViewBinding.bind(this);
         // Starts with an empty result list and a blank search box.
-        binding.searchGroup.setData(new ArrayList<>(), false);
+        setSearchResults(new ArrayList<>());
         binding.searchBarContent.setText("");
     }
 
@@ -112,7 +112,7 @@
                 }
                 // An empty reply clears the visible results but leaves childTagsById unchanged.
                 if (CollectionUtils.isEmpty(rsp.getData())) {
-                    binding.searchGroup.setData(new ArrayList<>(), false);
+                    setSearchResults(new ArrayList<>());
                     return;
                 }
                 childTagsById.clear();
@@ -123,30 +123,37 @@
                         continue;
                     }
                     ArticleTag last = majorList.get(majorList.size() - 1);
-                    // A copy is renamed so that the last tag in the stored path keeps its own
-                    // name.
-                    ArticleTag tag = CloneUtils.deepCopy(last, ArticleTag.class);
-
-                    // 用“-”连接整条路径上的专业名
-                    String display_name = "";
-                    // For a path [Engineering, Software], the loop builds "Engineering-Software".
-                    // That string becomes the display name, and the path is stored under
-                    // Software's id.
-                    for (int i = 0; i < majorList.size(); ++i) {
-                        if (i != 0) {
-                            display_name += "-";
-                        }
-                        display_name += majorList.get(i).getName();
-                    }
-                    tag.setName(display_name);
-                    display.add(tag);
+                    display.add(toDisplayTag(majorList));
                     // If two paths end in the same id, both are shown, but the later path replaces
                     // the earlier one in the map.
                     childTagsById.put(last.getId(), majorList);
                 }
-                binding.searchGroup.setData(display, false);
+                setSearchResults(display);
             }
         });
+    }
+
+    /**
+     * Replaces the tags in the result list. It does not change whether the list is visible.
+     */
+    private void setSearchResults(List<ArticleTag> results) {
+        binding.searchGroup.setData(results, false);
+    }
+
+    /**
+     * Builds the tag shown for one major path, which must not be empty. For a path
+     * [Engineering, Software], the result is a copy of Software named "Engineering-Software".
+     */
+    private static ArticleTag toDisplayTag(List<ArticleTag> majorList) {
+        // 用“-”连接整条路径上的专业名
+        List<String> names = new ArrayList<>();
+        for (ArticleTag major : majorList) {
+            names.add(major.getName());
+        }
+        // A copy is renamed so that the last tag in the stored path keeps its own name.
+        ArticleTag tag = CloneUtils.deepCopy(majorList.get(majorList.size() - 1), ArticleTag.class);
+        tag.setName(TextUtils.join("-", names));
+        return tag;
     }
 
     /**
